After the saw has been taken, coming back to the broken box close-up leaves a dead screen: tapping the empty spot where the saw lay does nothing, and the only way out is the back button. On later visits, tapping that empty spot should take the player back to the stairs.

At present onLoad always draws the background. Everything interactive sits inside the `!StateLocationHelper.HALLWAY.GET_SAW` branch: the saw sprite and an EasyTouchShape at 270, 105, 215, 215 that picks the saw up. Once the flag is true, every later load skips that branch. The scene is then only a picture. The player's natural tap on the box, where the saw used to be, hits no touch area, so the player has to find the back button to leave.

I want the empty box to answer a tap by returning to hallway_stairs. That is where changeLocationBackButton already goes. I register a second EasyTouchShape with the same rectangle, but only when GET_SAW is true at load time. Its onButtonPress calls `BoxStairsHallway.this.changeLocationBackButton()` and then super.onButtonPress(), in the same order as the saw handler. I qualify the outer call so it cannot resolve to anything on the shape itself. Reusing changeLocationBackButton keeps the destination in one place, so it cannot drift from the back button.

I considered a different way: register the new area from inside the saw handler right after the pickup. I reject it. That handler runs during touch dispatch, and a fresh area at the same spot could catch the rest of the same gesture and pull the player out of the scene the moment the saw is taken. Doing it only at load time avoids that. Within the visit where the saw is picked up, the spot simply becomes inert, as it is today. I place the new block just before the unload list additions, where the flag reflects the state on arrival. The header comment says later loads skip the saw entirely, so I extend it to describe the new touch area.

Examples. With GET_SAW true on load, a tap at (300, 150) today does nothing; afterwards it calls onChangeLocation("hallway_stairs"). With GET_SAW false, nothing changes: the saw is drawn, and a tap at (300, 150) hands over the saw and sets the flag. A test should check both loads. It should also check that a tap outside 270..485 by 105..320 on the empty box does not change location.

@@ -2,7 +2,8 @@
  * Shows the close-up of the broken box by the stairs and lets the player take the saw from it
  * once. onLoad draws the background. Only while StateLocationHelper.HALLWAY.GET_SAW is false does
  * it also draw the saw and register a touch area over it. Taking the saw hands the saw item to the
- * location manager and sets the flag, so later loads skip the saw entirely. It also removes both
+ * location manager and sets the flag, so later loads skip the saw entirely and instead register a
+ * touch area over the empty spot that returns to hallway_stairs. Taking the saw also removes both
  * the sprite and the touch area. The back button returns to hallway_stairs; left and right are
  * disabled.
  */
@@ -90,6 +91,17 @@
 			registerTouchArea(touchEventSaw);
 			
 		}				
+		if (StateLocationHelper.HALLWAY.GET_SAW) {
+			// The box is empty now, so tapping where the saw lay leads back to the stairs.
+			EasyTouchShape touchEventEmptyBox = new EasyTouchShape(270, 105, 215, 215) {
+				@Override
+				protected void onButtonPress() {
+					BoxStairsHallway.this.changeLocationBackButton();
+					super.onButtonPress();
+				}
+			};
+			registerTouchArea(touchEventEmptyBox);
+		}
 		unloadSpriteBatchList.add(spSaw);
 		unloadSpriteBatchList.add(spBackground);
 	}
